When a user taps a row's Status or Remark label, the verification dialog opens and a request loads that tour's verifiers. The dialog, its list, its progress dialog and its close button all go through shared fields that always point at the last dialog opened. If a second dialog opens before the first reply arrives, for example after a quick double tap, things go wrong. The first reply fills the wrong list. A progress dialog that cannot be cancelled can stay on screen for good. The first dialog's close button shuts the other dialog.

Each opened dialog should receive only its own tour's results and close only itself. The Status and Remark labels should keep behaving exactly alike.

Today the Remark and Status click listeners in getView are two copies of the same block. Each stores the row's tour id in fk_dwr_id, builds an AlertDialog from show_remark1 and shows it. It then looks up Txt_Date, Txt_Time, Time12 and list, calls makeJsonGETCustomer() with no arguments, and only then looks up close. makeJsonGETCustomer reads the fk_dwr_id field for the POST parameter. It creates a new ProgressDialog and keeps it in the pDialog field. It replaces the five result lists with fresh ones and queues a CustomRequest.

The success listener dismisses pDialog, fills the five list fields and sets a new Remark_Adapter1 on the list field. The error listener dismisses pDialog and toasts. The close button dismisses the dialog field. Every piece of per-dialog state is read from a field at the moment the callback runs, not at the moment the dialog was opened.

That is harmless while only one dialog is ever open. It breaks as soon as a second one is opened before the first reply lands. The progress dialog is not cancelable and sits over the remark dialog, so in ordinary use it blocks further taps. But a second tap that is already queued, or a Status tap right after a Remark tap, can still open a second dialog.

Take a concrete case. Row 0 has tour id "12" and row 1 has tour id "15". Both dialogs get opened, 12 first, and the reply for 12 comes back first. Under the present lines, dialog, list and pDialog all point at the 15 dialog by then. The 12 reply dismisses the 15 progress dialog and puts 12's verifiers into the 15 dialog's list. When the 15 reply arrives, pDialog.isShowing() is already false, so nothing is dismissed. The 15 verifiers are added to the same lists that already hold 12's, so the list shows both. The 12 progress dialog is never dismissed, and since it cannot be cancelled, the screen behind it stays blocked. The 12 dialog's list stays empty. Its close button calls dialog.dismiss(), so it closes the 15 dialog instead of itself.

With the new lines, each request gets its own ProgressDialog, ListView and result lists when it is sent. The 12 reply dismisses the 12 progress dialog and fills the 12 list. The 15 reply does the same for 15. Each close button dismisses the dialog it was created with.

The remedy is to pass the per-dialog objects along instead of reading them back from fields. I am folding the two click bodies into one private method, showVerifyDialog(position). Both listeners call it, which keeps Remark and Status identical by construction instead of by copy. Inside, the dialog and its ListView are held in locals. The ListView goes to makeJsonGETCustomer together with the tour id. makeJsonGETCustomer creates the ProgressDialog as a local and passes it, the target list and the five freshly made lists into the listener factories. The listeners then act only on what they were given. The close button captures the local dialog too.

I considered the smaller fix the code itself hints at. That would mean checking in the success listener whether the list field still belongs to the dialog that asked, and dropping stale replies. That still leaves the earlier progress dialog stuck and the earlier dialog empty. So it trades one wrong result for another. Blocking a second dialog while a request is in flight would also work, but it changes what the user can do. Capturing state per request fixes all three symptoms and changes nothing for the single-dialog case.

I keep the fields. dialog, list, fk_dwr_id and the five list fields are package-visible, and other code in the package may read them. So the new code still assigns them to the latest dialog, progress dialog, id and lists, as before. Only the callbacks stop relying on them. The comments on those fields have to change to match. The fk_dwr_id comment says makeJsonGETCustomer reads it as the request parameter, and that is no longer true. The list-field comment says the success listener fills them, when it now fills the lists it was handed, which are the field lists only until the next request replaces them. The class header comment says the listeners act on whichever dialog was opened last, and that is exactly what stops being true.

makeJsonGETCustomer changes signature to take the tour id and the target ListView. It is private, so no caller outside the class is affected. The constructor and getCount, getItem and getItemId are untouched, so Activity_View_Tour still constructs the adapter with the same six arguments and gets the same rows. The request keeps the same URL, method, parameter name tour_fk_pt_id and debug print, so the server sees nothing new.

The two clicks ended with a second dialog.show() on a dialog that was already showing. Calling show() on a showing dialog only makes it visible again, so it does nothing here. The merged method drops it, and visible behaviour stays the same. The order inside stays: show first, then findViewById. The existing comment explains that an AlertDialog built with setView only has its content views after it is shown, and I carry that comment into the new method.

The success listener keeps its parsing exactly. It reads check_person_array and, for each element, reads every field before doing any of the five adds. It toasts on an exception and still sets an adapter afterwards with whatever was read. Only the targets of the adds and of setAdapter change to the captured lists and ListView. The adapter field is still assigned. The error listener keeps its isShowing check and its toast text, now against its own progress dialog. The lists are created fresh in makeJsonGETCustomer before the listeners are built, and those same objects are handed over. So the clear calls still run on empty lists, as the existing comment says.

There are a few edge cases. If the user closes a remark dialog before its reply arrives, which the modal progress dialog normally prevents, the reply still sets an adapter on that dialog's detached ListView. That is harmless and no worse than today. If the activity is gone when a reply arrives, the behaviour is the same as now, because nothing here adds or removes checks on the activity.

A test should open two dialogs for different tour ids and deliver the replies in both orders. It should assert that each ListView's adapter holds the verifiers of its own id, and that both progress dialogs end up dismissed. Delivering an error for one and success for the other should dismiss both progress dialogs and fill only the successful one. It should also assert that clicking close in the first dialog dismisses the first dialog and leaves the second showing. Finally, one dialog on its own should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds parallel lists of tour rows to list items, each showing a serial number and date. Each row
  * also has a button that opens the tour's details screen, and underlined Status and Remark labels
- * that both open one verification dialog. Opening that dialog stores the row's tour id in
- * fk_dwr_id and then calls makeJsonGETCustomer, which posts that id through the application-wide
- * Volley queue. The success listener parses the reply into five parallel lists and hands them to a
- * Remark_Adapter1 bound to the dialog's ListView. The dialog, the ListView and the progress dialog
- * live in fields, so the listeners act on whichever dialog was opened last.
+ * that both open one verification dialog through showVerifyDialog. Opening that dialog records the
+ * row's tour id in fk_dwr_id and passes it, with the dialog's ListView, to makeJsonGETCustomer,
+ * which posts that id through the application-wide Volley queue. The success listener parses the
+ * reply into five parallel lists and hands them to a Remark_Adapter1 bound to that ListView. Each
+ * request carries its own progress dialog, target ListView and result lists, so a reply always
+ * fills the dialog that asked for it, even when another dialog was opened in the meantime.
  */
 package adapters;
 
@@ -53,9 +54,10 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * Parallel per-verifier lists filled by the success listener, where index k in each belongs to
+     * Parallel per-verifier lists of the most recent request, where index k in each belongs to
      * element k of the reply array. makeJsonGETCustomer replaces them with new lists on every
-     * request.
+     * request and hands those same lists to that request's success listener, so an earlier reply
+     * still lands in its own lists.
      */
     ArrayList<String> Verify_id_list3 = new ArrayList<String>();
     ArrayList<String> Emp_id_list3 = new ArrayList<String>();
@@ -73,10 +75,11 @@
     Button Btn_Ok,tv_view;
     ListView list;
     /**
-     * Tour id of the row whose dialog was opened last; it must be set before makeJsonGETCustomer
-     * runs, because that method reads it as the request parameter.
+     * Tour id of the row whose dialog was opened last. makeJsonGETCustomer takes the id as a
+     * parameter rather than reading this field.
      */
     String fk_dwr_id;
+    /** Progress dialog of the most recent request; each request's listeners dismiss their own. */
     private ProgressDialog pDialog;
     /**
      * Keeps the caller's lists as given, so changes the caller makes to them show up the next time
@@ -143,92 +146,76 @@
             }
         });
 
-        // Both the remark and the status label open the same verification dialog
+        // Both the remark and the status label open the same verification dialog for this row.
         tour_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before makeJsonGETCustomer is called, since the request reads
-                // the field rather than taking a parameter.
-                fk_dwr_id = tour_id_list.get(position);
-                AlertDialog.Builder alert= new AlertDialog.Builder(activity);
-                alert.setView(R.layout.show_remark1);
-                dialog=alert.create();
-                // The dialog is shown before the findViewById calls below, because an AlertDialog
-                // given a layout through setView only has its content views once it has been
-                // shown.
-                dialog.show();
-                Txt_date=(TextView)dialog.findViewById(R.id.Txt_Date);
-                Txt_time=(TextView)dialog.findViewById(R.id.Txt_Time);
-                TextView Time12=(TextView)dialog.findViewById(R.id.Time12);
-                // Only the date is shown in this dialog; both time views are hidden.
-                Time12.setVisibility(View.GONE);
-
-                list= (ListView)dialog.findViewById(R.id.list);
-                Txt_date.setText(tour_date_list.get(position));
-                Txt_time.setVisibility(View.GONE);
-
-                // Starts the request; the list is filled later, when the reply arrives, through
-                // the list field assigned above.
-                makeJsonGETCustomer();
-
-                Button close=(Button)dialog.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showVerifyDialog(position);
             }
         });
 
         tour_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Remark handler: the row's tour id is stored first, then the
-                // dialog is built and the request is sent.
-                fk_dwr_id = tour_id_list.get(position);
-                AlertDialog.Builder alert= new AlertDialog.Builder(activity);
-                alert.setView(R.layout.show_remark1);
-                dialog=alert.create();
-                dialog.show();
-                Txt_date=(TextView)dialog.findViewById(R.id.Txt_Date);
-                Txt_time=(TextView)dialog.findViewById(R.id.Txt_Time);
-                TextView Time12=(TextView)dialog.findViewById(R.id.Time12);
-                Time12.setVisibility(View.GONE);
-
-                list= (ListView)dialog.findViewById(R.id.list);
-                Txt_date.setText(tour_date_list.get(position));
-                Txt_time.setVisibility(View.GONE);
-
-                makeJsonGETCustomer();
-
-                Button close=(Button)dialog.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showVerifyDialog(position);
             }
         });
         return vi;
     }
 
-
-    private void makeJsonGETCustomer() {
-        // A new progress dialog is created for each request and kept in pDialog so either listener
-        // can dismiss it; the user cannot cancel it while waiting.
-        pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+    /**
+     * Opens the verification dialog for the row at position and starts the request that fills
+     * its list. The dialog and its list are kept in locals handed to the request and to the close
+     * button, so the reply and the close button act on this dialog even if another one is opened
+     * before the reply arrives; the dialog and list fields still point at the latest dialog.
+     */
+    private void showVerifyDialog(int position) {
+        fk_dwr_id = tour_id_list.get(position);
+        AlertDialog.Builder alert= new AlertDialog.Builder(activity);
+        alert.setView(R.layout.show_remark1);
+        final Dialog rowDialog=alert.create();
+        dialog=rowDialog;
+        // The dialog is shown before the findViewById calls below, because an AlertDialog
+        // given a layout through setView only has its content views once it has been
+        // shown.
+        rowDialog.show();
+        Txt_date=(TextView)rowDialog.findViewById(R.id.Txt_Date);
+        Txt_time=(TextView)rowDialog.findViewById(R.id.Txt_Time);
+        TextView Time12=(TextView)rowDialog.findViewById(R.id.Time12);
+        // Only the date is shown in this dialog; both time views are hidden.
+        Time12.setVisibility(View.GONE);
+
+        ListView rowList= (ListView)rowDialog.findViewById(R.id.list);
+        list=rowList;
+        Txt_date.setText(tour_date_list.get(position));
+        Txt_time.setVisibility(View.GONE);
+
+        // Starts the request; rowList is filled later, when this request's reply arrives.
+        makeJsonGETCustomer(fk_dwr_id, rowList);
+
+        Button close=(Button)rowDialog.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowDialog.dismiss();
+            }
+        });
+    }
+
+
+    private void makeJsonGETCustomer(String tourId, ListView target) {
+        // A new progress dialog is created for each request and handed to that request's own
+        // listeners, so each reply dismisses the progress dialog it belongs to; the user cannot
+        // cancel it while waiting. pDialog only records the latest one.
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Please wait...");
+        progress.setCancelable(false);
+        progress.show();
+        pDialog = progress;
         String url="https://tourservice.example/web_services/tour_report/view_tour_report_verify_status_by_senior.php?";
-        // Fresh lists on each request mean an adapter from an earlier dialog keeps its own data;
-        // the clear calls below then run on these empty lists.
+        // Fresh lists on each request mean an adapter from an earlier dialog keeps its own data
+        // and an earlier reply fills its own lists; the clear calls below then run on these
+        // empty lists.
         Verify_id_list3 = new ArrayList<String>();
         Emp_id_list3 = new ArrayList<String>();
         Emp_name_list3 = new ArrayList<String>();
@@ -237,9 +224,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // The row's tour id is sent as the POST parameter tour_fk_pt_id.
-        params.put("tour_fk_pt_id",fk_dwr_id);
-
-        System.out.println("########fk_dwr_id======" + fk_dwr_id);
+        params.put("tour_fk_pt_id",tourId);
+
+        System.out.println("########fk_dwr_id======" + tourId);
         Verify_id_list3.clear();
         Emp_id_list3.clear();
         Emp_name_list3.clear();
@@ -251,31 +238,36 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
         CustomRequest res=new CustomRequest(Request.Method.POST,url,params,
-                createRequestSuccessListenerCustomer(),
-                createRequestErrorListenerCustomer());
+                createRequestSuccessListenerCustomer(progress, target, Verify_id_list3,
+                        Emp_id_list3, Emp_name_list3, Verify_Status_list3, Emp_remark_list3),
+                createRequestErrorListenerCustomer(progress));
 
         requestQueue.add(res);
     }
 
-    private Response.ErrorListener createRequestErrorListenerCustomer() {
+    private Response.ErrorListener createRequestErrorListenerCustomer(final ProgressDialog progress) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The isShowing check avoids dismissing a dialog that is already gone; on error
                 // the ListView gets no new adapter.
-                if(pDialog.isShowing())
-                    pDialog.dismiss();
+                if(progress.isShowing())
+                    progress.dismiss();
                 Toast.makeText(activity, "Unable to load verification status", Toast.LENGTH_SHORT).show();
             }
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer(
+            final ProgressDialog progress, final ListView target,
+            final ArrayList<String> verifyIds, final ArrayList<String> empIds,
+            final ArrayList<String> empNames, final ArrayList<String> verifyStatuses,
+            final ArrayList<String> empRemarks) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (progress.isShowing())
+                    progress.dismiss();
 
                 try {
                     // Expects the reply object to hold a check_person_array array; a missing key
@@ -299,11 +291,11 @@
                         // All five adds come after every getString has succeeded, so an element
                         // with a missing field stops the loop without leaving the lists at uneven
                         // lengths. Elements read before it stay in the lists.
-                        Verify_id_list3.add(Verify_id);
-                        Emp_id_list3.add(Emp_id);
-                        Emp_name_list3.add(Emp_name);
-                        Verify_Status_list3.add(Verify_ststus);
-                        Emp_remark_list3.add(Emp_remark);
+                        verifyIds.add(Verify_id);
+                        empIds.add(Emp_id);
+                        empNames.add(Emp_name);
+                        verifyStatuses.add(Verify_ststus);
+                        empRemarks.add(Emp_remark);
                         System.out.println("######Name====" + Emp_name);
 
                     }
@@ -314,9 +306,9 @@
                 }
                 // This runs after the try as well, so even after a parse error the dialog's list
                 // shows whatever elements were read before the failure, possibly none.
-                adapter = new Remark_Adapter1(activity,Verify_id_list3,
-                        Emp_id_list3,Emp_name_list3,Verify_Status_list3,Emp_remark_list3);
-                list.setAdapter(adapter);
+                adapter = new Remark_Adapter1(activity,verifyIds,
+                        empIds,empNames,verifyStatuses,empRemarks);
+                target.setAdapter(adapter);
             }
         };
     }
